Pillagers can never spawn with a revolver once the configured carbine chance is a third or more. Each chance is tripled and capped at 1 on its own, and then the two are compared cumulatively. A capped carbine chance therefore takes the whole roll. A negative carbine setting also eats into the revolver's share instead of counting as zero. When the two chances together exceed certainty, each gun should keep its proportional share and every pillager should be armed. Small settings should behave exactly as they do now.

In `equipGun`, one float roll from the pillager's random source is compared against two thresholds. Each configured chance is multiplied by 3.0f and clamped to at most 1.0f independently. The carbine wins if the roll is below its chance. The revolver wins if the roll is below the sum of both. The existing comment already admits the flaw: once the carbine chance is capped at 1, only a roll of at least 1 reaches the revolver branch. `method_43057` yields values below 1, so that branch is dead. With `pillagerCarbineChance` at 0.5 and `pillagerRevolverChance` at 0.25, the tripled values are 1.5 and 0.75, clamped to 1 and 0.75. Every roll is below 1, so every pillager gets a carbine and the revolver setting has no effect.

The clamp is also applied to each chance on its own. That is the wrong place for it. The real constraint is that the two shares together cannot exceed the unit interval of the roll. Clamping each one separately lets the first-checked gun swallow the whole interval. The second gun's configured weight is then thrown away.

There is a second, smaller problem at the low end. Nothing floors the values at zero. A carbine setting of -0.1 becomes -0.3 and a revolver setting of 0.1 becomes 0.3. No roll is below -0.3, and the cumulative threshold for the revolver is 0.0, so no roll passes that either. A negative value in one setting silently cancels the other gun.

My fix keeps the tripling, because the config values people already have depend on it. The order of the checks and the single roll also stay. Each tripled chance gets floored at 0 in a small private static helper. I then compute the total of the two. If the total exceeds 1, I divide both by it, so they keep their ratio and together fill the interval. I considered a different option: clamp only the revolver to whatever the carbine leaves over. The branch order suggests it, but it still hands the carbine priority and just moves the starvation elsewhere. Proportional scaling treats both settings as weights, which is what they are once certainty is exceeded.

Float division has an edge. After scaling, `carbineChance + revolverChance` may come out a hair below 1, and a roll near 1 could then fall through to no gun at all. To close that gap, I set a flag when the total reaches 1 or more and let the revolver branch accept any roll that failed the carbine check. This is safe when the revolver share is zero. With settings of 0.5 and 0, for example, the carbine chance scales to exactly 1 and takes every roll first. When the carbine share is zero and the revolver's is at least 1, the carbine test never passes and the flag sends everyone to the revolver. Below a total of 1, the flag is false and the comparison is exactly the current one.

Worked examples. With 0.1 and 0.1, the chances are 0.3 and 0.3 with a total of 0.6, and nothing is scaled. A roll of 0.45 gives a revolver and 0.7 gives no gun, as before. With 0.5 and 0.25, the chances scale from 1.5 and 0.75 to about 0.667 and 0.333. A roll of 0.8 now gives a revolver, where the present lines give a carbine. With -0.1 and 0.1, the carbine chance becomes 0 and the revolver chance 0.3, so a roll of 0.2 gives a revolver instead of nothing. The comment block above the roll needs rewriting, because its last sentence describes the very behaviour being removed.

A test should pin down four things. Small settings must give unchanged thresholds. Settings whose tripled sum exceeds 1 must split by ratio. Any roll must yield some gun once the sum reaches 1. A negative setting must act as zero without affecting the other gun. The goal setup and the loading of ammo before equipping are untouched.

@@ -40,23 +40,37 @@
     @Inject(method = "initialize", at = @At("RETURN"))
     private void equipGun(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, CallbackInfoReturnable<class_1315> cir) {
         class_1604 pillager = (class_1604) (Object) this;
-        // One roll decides between both guns. Each configured chance is tripled, capped at 1, and
-        // compared cumulatively. Example: chances of 0.1 and 0.1 become 0.3 and 0.3. A roll of
-        // 0.45 fails 0.3 but passes 0.6, giving a revolver, while 0.7 gives no gun. Once the
-        // carbine chance is capped at 1, only a roll of at least 1 reaches the revolver branch.
+        // One roll decides between both guns. Each configured chance is tripled, floored at 0,
+        // and compared cumulatively. Example: chances of 0.1 and 0.1 become 0.3 and 0.3. A roll
+        // of 0.45 fails 0.3 but passes 0.6, giving a revolver, while 0.7 gives no gun. If the
+        // tripled chances add up to 1 or more, both are scaled down by their sum so they keep
+        // their ratio, and every roll that misses the carbine gives a revolver. Example: chances
+        // of 0.5 and 0.25 become 1.5 and 0.75, scaled to about 0.667 and 0.333, so a roll of 0.8
+        // gives a revolver.
         float roll = pillager.method_59922().method_43057();
-        float carbineChance = Math.min(1.0f, Config.pillagerCarbineChance * 3.0f);
-        float revolverChance = Math.min(1.0f, Config.pillagerRevolverChance * 3.0f);
+        float carbineChance = pulverizer$effectiveChance(Config.pillagerCarbineChance);
+        float revolverChance = pulverizer$effectiveChance(Config.pillagerRevolverChance);
+        float totalChance = carbineChance + revolverChance;
+        boolean alwaysArmed = totalChance >= 1.0f;
+        if (totalChance > 1.0f) {
+            carbineChance /= totalChance;
+            revolverChance /= totalChance;
+        }
         if (roll < carbineChance) {
             class_1799 gun = new class_1799(PulverizerMod.REVOLVER_CARBINE_ITEM);
             // Ammo is filled to the maximum before the stack is equipped, so the mob starts
             // loaded.
             GunItem.setAmmo(gun, GunItem.getMaxAmmo());
             pillager.method_5673(class_1304.field_6173, gun);
-        } else if (roll < carbineChance + revolverChance) {
+        } else if (alwaysArmed || roll < carbineChance + revolverChance) {
             class_1799 gun = new class_1799(PulverizerMod.REVOLVER_ITEM);
             GunItem.setAmmo(gun, GunItem.getMaxAmmo());
             pillager.method_5673(class_1304.field_6173, gun);
         }
     }
+
+    private static float pulverizer$effectiveChance(float configured) {
+        // Negative settings count as zero so they cannot eat into the other gun's share.
+        return Math.max(0.0f, configured * 3.0f);
+    }
 }
